The splitter position held in the scale property accepts any double at all. Negative values, values far beyond any sensible position and infinities are stored as given and passed to listeners. The int properties each have a clamp step in their coerce method, but scale has none, so callers cannot keep the splitter inside a usable span. I would like a way to give scale an inclusive lower and upper bound that every setScale call respects. Setting a narrower range should pull the current value into it and notify listeners. With no range set, behaviour stays exactly as it is now.

Today every setScale call goes to coerceScale, then updateScale, then, if the value differs, changeScale. coerceScale is the step meant for reshaping a value, and for scale it does nothing: its comment says plainly that no Math.min/max step is applied and the value reaches updateScale unchanged. The field comment adds that negatives, infinities and NaN can all be stored. The property stands for the matrix timeline splitter position, so a value such as -20 or positive infinity can be stored but has no meaningful position. Nothing in the class stops it.

The int properties point toward the answer. Each of their coerce methods already clamps with Math.min(Math.max(value, low), high). The bounds there are the whole int range, so the clamp never changes anything, but the place for a clamp exists. Scale lacks even that placeholder. The natural fix is to give coerceScale a real clamp against two bounds that callers can set. The defaults must leave every value untouched.

I store the bounds in two protected double fields, scaleMinimum and scaleMaximum, next to the scale field. They default to Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. With those defaults, Math.max(value, -inf) is value and Math.min(value, +inf) is value for every finite value and for both infinities. The clamp is then an identity and nothing observable changes for existing callers. NaN also passes through, because Math.max and Math.min return NaN when either argument is NaN. That keeps the present NaN behaviour described on updateScale: setting NaN again still reaches changeScale, since NaN never equals itself. I state this in the coerceScale comment instead of adding a special case. Rejecting NaN would be a second, unrelated behaviour change.

The public surface is setScaleRange(minimum, maximum), two getters, and clearScaleRange, which restores the open range. I considered only letting subclasses override coerceScale, since that method is protected and the comment on coerceEnabled calls the coerce step the place to rewrite values. That serves subclasses only, though. The user asking for this wants to set a range on an existing instance, and ParameterTarget, the concrete subclass, does not override coerceScale today. A setter on the base class covers both. A subclass that does override coerceScale still decides for itself whether to respect the bounds.

setScaleRange rejects NaN bounds and a minimum above the maximum with IllegalArgumentException. It does this before touching any field, so a bad call leaves the previous range in place. A minimum equal to the maximum is allowed and pins scale to one value. Either bound may be infinite to leave one side open, so setScaleRange(0, Double.POSITIVE_INFINITY) expresses non-negative only. I use an exception instead of the file's assert-through-MasterRegistry style. Those asserts vanish when assertions are off, and a silently accepted inverted range would give clamp results that depend on the order of the min and max calls.

Once the new bounds are stored, the current value has to follow them. Otherwise a scale of 324.0 would stay outside a range of 0 to 300 until the next write. I pass it through coerceScale(scale). That reuses the normal path, so any subclass override of coerceScale takes part, and beforeValueChange, onScaleChanged and the listeners all run in their usual order if the value really moves. If the value already lies inside the range, the clamp returns it unchanged and updateScale stops at its equality check, so nothing fires. I skip the call when scale is NaN. Coercing NaN would go through updateScale, where NaN never equals the stored NaN, and so would fire a spurious change from NaN to NaN just because the range moved.

Take the default scale of 324.0 as an example. At present, setScale(-20.0) stores -20.0 and listeners get (-20.0, 324.0). After setScaleRange(0.0, 300.0) on a fresh instance, the range call itself clamps 324.0 to 300.0: Math.max(324.0, 0.0) is 324.0 and Math.min(324.0, 300.0) is 300.0. onScaleChanged receives 324.0 and listeners get (300.0, 324.0). A following setScale(-20.0) becomes Math.max(-20.0, 0.0), which is 0.0, so listeners get (0.0, 300.0). setScale(Double.POSITIVE_INFINITY) becomes 300.0 instead of infinity.

A repeated setScaleRange with the same bounds returns early, after the argument check and before the hook. That mirrors the early returns on equal values in every change method. Comparing with == means 0.0 and -0.0 count as the same bound, matching how updateScale already treats signed zero. A range that starts at 0.0 also handles -0.0 quietly: Math.max(-0.0, 0.0) is 0.0, which compares equal to the stored -0.0, so updateScale returns without firing.

For symmetry with the existing onXChanged hooks, I add an empty onScaleRangeChanged(oldMinimum, oldMaximum) next to onScaleChanged. It runs after both bounds hold their new values and before the current value is coerced. A subclass that reacts to the range therefore sees the new bounds, and any onScaleChanged or listener call that follows sees a range that is already consistent. I do not add a listener list for the range. No key on the settings singleton plainly corresponds to it, and inventing an event key could clash with what the binding and the stored document rely on.

updateScale is public and final, and, like updateCapacity, it skips coercion entirely. Callers that use it directly are therefore not held to the range. I keep that unchanged, because the method's whole role in this class is to be the uncoerced entry point. Instead I extend its comment to say so. For the same reason I add no range assert to changeScale. An assert there would fail under assertions for any caller that legitimately uses updateScale with an out-of-range value.

Several comments become false and need mending. The field comment's claim that no clamp is applied anywhere now holds only for the default bounds. The coerceScale comment's statement that no Math.min/max step is applied is simply wrong after the change. The class header comment describes the property machinery, so I add a sentence saying the double property can be limited to a range. The binding, read and initialize paths do not touch scale, and the bounds are not part of any stored format or settings key, so those paths stay as they are. After read, a stored out-of-range value is probably left as read until the next write or range call. That seems right, because the range is a runtime choice and not document state.

A test should pin down several things. A fresh instance still stores -20.0, positive infinity and NaN exactly as given. setScaleRange(0.0, 300.0) moves 324.0 to 300.0 and fires one notification with (300.0, 324.0). Later setScale calls clamp to either end. An inverted or NaN range throws and leaves getScaleMinimum and getScaleMaximum unchanged. Repeating the same range fires nothing. clearScaleRange restores both infinities without changing scale. updateScale still stores an out-of-range value unclamped. A NaN scale does not trigger a notification when the range changes.

@@ -6,7 +6,8 @@
  * coerceX, updateX, changeX: equal values stop early, and a real change calls beforeValueChange,
  * stores the field, runs the onXChanged hook and then notifies listeners. A ParameterBinding is
  * created once, by whichever of initialize() or read() runs first, and bound to the tool settings
- * key. Subclasses supply the binding, the refresh work and the point handling.
+ * key. Subclasses supply the binding, the refresh work and the point handling. The double
+ * property can additionally be limited to a caller-chosen range that coerceScale enforces.
  */
 package unnamed;
 
@@ -906,11 +907,64 @@
    }
 
    /**
-    * Defaults to 324.0; no clamp is applied anywhere, so any double, including negatives,
-    * infinities and NaN, can be stored.
+    * Defaults to 324.0; until setScaleRange narrows the bounds, the clamp in coerceScale has no
+    * effect, so any double, including negatives, infinities and NaN, can be stored.
     */
    protected double scale = 324.0;
 
+   /**
+    * Lower bound applied by coerceScale; negative infinity by default, so nothing is raised.
+    */
+   protected double scaleMinimum = Double.NEGATIVE_INFINITY;
+
+   /**
+    * Upper bound applied by coerceScale; positive infinity by default, so nothing is lowered.
+    */
+   protected double scaleMaximum = Double.POSITIVE_INFINITY;
+
+   public double getScaleMinimum () {
+      assert isAssertionSafe();
+      return scaleMinimum;
+   }
+
+   public double getScaleMaximum () {
+      assert isAssertionSafe();
+      return scaleMaximum;
+   }
+
+   /**
+    * Limits scale to [minimum, maximum], both inclusive; either bound may be infinite to leave
+    * that side open. The current value is coerced straight away, so a value outside the new range
+    * moves to the nearer bound through the usual change path and listeners hear about it. NaN
+    * bounds and a minimum above the maximum are rejected and leave the range as it was.
+    */
+   public void setScaleRange (double minimum, double maximum) {
+      assert isAssertionSafe();
+      if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum) {
+         throw new IllegalArgumentException("Invalid scale range: " + minimum + " to " + maximum);
+      }
+      if (minimum == scaleMinimum && maximum == scaleMaximum) {
+         return;
+      }
+      double oldMinimum = scaleMinimum;
+      double oldMaximum = scaleMaximum;
+      scaleMinimum = minimum;
+      scaleMaximum = maximum;
+      onScaleRangeChanged(oldMinimum, oldMaximum);
+      // A NaN scale is left alone, since coercing it would report a change from NaN to NaN.
+      if (!Double.isNaN(scale)) {
+         coerceScale(scale);
+      }
+   }
+
+   /**
+    * Restores the open default range; scale itself is left as it is, since every value already
+    * lies inside the open range.
+    */
+   public void clearScaleRange () {
+      setScaleRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+   }
+
    public double getScale () {
       assert isAssertionSafe();
       return scale;
@@ -922,19 +976,21 @@
    }
 
    /**
-    * Unlike the int properties, no Math.min/max step is applied, so the value reaches updateScale
-    * unchanged.
+    * Clamps the value into the range set by setScaleRange; with the default infinite bounds every
+    * value reaches updateScale unchanged. NaN also passes through as it is, because Math.max and
+    * Math.min return NaN when given NaN.
     */
    protected void coerceScale (double value) {
       assert isAssertionSafe();
       assert isAssertionSafe();
-      updateScale(value);
+      updateScale(Math.min(Math.max(value, scaleMinimum), scaleMaximum));
    }
 
    /**
     * Uses primitive == on doubles: 0.0 and -0.0 compare equal, so switching between them is
     * skipped, while NaN never equals itself, so setting NaN again always goes through changeScale
-    * and fires listeners.
+    * and fires listeners. Like updateCapacity it skips coercion, so values passed here directly are
+    * not held to the scale range.
     */
    public final void updateScale (double value) {
       if (value == scale) {
@@ -969,6 +1025,14 @@
       assert isAssertionSafe();
    }
 
+   /**
+    * Empty hook for subclasses; it runs after both bounds hold their new values and before scale
+    * is coerced into them, with the previous bounds as arguments.
+    */
+   protected void onScaleRangeChanged (double oldMinimum, double oldMaximum) {
+      assert isAssertionSafe();
+   }
+
    public void addScaleListener (final ValueListener listener) {
       assert MasterRegistry.supportsRamonaCodeGen(listener != null);
       assert isAssertionSafe();
